In the novice guide, the skip link and the enter button swap abruptly. Dragging towards the last page changes neither control. Once that page is selected, skip vanishes and enter appears at full strength, even if the page is still sliding in. The page texts also just slide along with their picture.

Make the guide follow the finger. On the way to the last page, skip should fade out before enter fades in, and the reverse on the way back. Page texts should fade and drift as pages move. Resting pages, dots and both buttons' actions must stay as they are.

The guide reacts to only one pager event today. The listener added in initViews overrides onPageSelected and passes the position to updateIndicator. That method compares the position with dotViews.size - 1 and sets the visibility of llSkipContainer and btnEnter to opposite values. There is no state between the two, so the controls can only jump.

The timing makes the jump more noticeable. ViewPager reports a selected page when the finger lifts and the pager has decided where to settle, not when the page has arrived. While the user drags from position 3 towards position 4, nothing happens to the controls. On release, onPageSelected(4) makes skip INVISIBLE and enter VISIBLE at once, while the last page may still be sliding in.

The missing input is the scroll position, and the listener's base class already offers it. SimpleOnPageChangeListener has an onPageScrolled callback that receives the leftmost visible page and the fraction scrolled past it. The alternative is to keep onPageSelected and start a timed alpha animation there. That would smooth the jump, but it would run on its own clock, ignore a slow drag, and need cancelling when the user changes direction. Deriving the alpha from the scroll position needs no animation state and works the same in both directions.

I turn position and offset into one progress value for the step between the last two pages: position plus offset, minus dotViews.size - 2, limited to the range 0 to 1. With five dots, it is 0 everywhere up to and on position 3, and 1 on position 4. Taking the bound from dotViews keeps the rule updateIndicator already uses, where the dot count stands for the page count. The comments on dotViews and in initDotViews should mention this second dependency.

A plain crossfade would show both controls half transparent at mid-swipe. I don't know whether they overlap in the layout, and if they do, that would look muddled. So skip uses the first half of the swipe and enter uses the second half. At a progress of exactly 0.5 both are gone, and at no point are both on screen.

Take position 3 with an offset of 0.25. Today that scroll position has no effect, so skip stays fully shown until the selection changes. With the new calculation progress is 0.25, skip has alpha 0.5, and enter is INVISIBLE because its value of -0.5 is limited to 0. At an offset of 0.75, skip is INVISIBLE and enter has alpha 0.5. At position 4 with offset 0, enter has alpha 1 and skip is INVISIBLE, which is the resting state the present code also gives for the last page.

Alpha alone is not enough to hide a control. A view with alpha 0 that is still VISIBLE keeps receiving clicks, so an unseen enter button could be tapped on an early page. The visibility therefore has to follow the alpha, with INVISIBLE whenever the alpha is not above zero. INVISIBLE is also what the present code uses, so both controls keep their space in the layout. A partly faded control still responds to a tap, which is harmless because both click listeners call enterMain.

Scroll callbacks also arrive at moments when a selection callback does not. If the user taps enter while the pager is still settling, the host may replace the fragment with an exit animation, and the old view can keep drawing and scrolling for a moment after getView() has become null. A view!! lookup inside the scroll callback could then throw. I look both controls up once in initViews, before the listener is added, and keep them in fields the way dotViews is kept. This also avoids two view searches on every frame.

For the page content I use a ViewPager.PageTransformer, which receives each page and its position relative to the centre, where 0 is at rest. The picture keeps moving with its page, and only tvBold and tvNormal get extra travel and a fade. Holding the picture back instead would pull it across the edge of its page that is on screen, where it could be clipped or leave a strip of background. Texts that travel further than the page move towards its off-screen side, so any clipping happens out of sight.

With a page 1080 pixels wide at position 0.5, both texts currently sit exactly where the page puts them, at full alpha. With the transformer the title shifts by a further 135 pixels, the smaller text by 270 pixels, and both have alpha 0.5. At position -0.5 the shifts are the same size to the left. At position 0 the shift is 0 and the alpha is 1, so a page at rest keeps its laid-out position. I limit the position to the range -1 to 1, so that pages further away do not get a negative alpha or an ever larger shift.

The page views are built once and attached again by the adapter, so a page can return with the translation and alpha from its last time on screen. That is safe here because the transformer sets both values from the position alone and never adds to what is already there. The next scroll step overwrites whatever a page carried over.

One numeric edge needs care. A pager laid out with no width divides zero by zero when it works out its offsets, so the callbacks can deliver NaN. coerceIn passes NaN through, and the visibility test would then hide both controls. I treat a NaN offset as 0, meaning the pager rests on the reported position, and the transformer leaves the page untouched in that case.

updateIndicator then only has to handle the dots. They still change on selection, so exactly one dot stays enabled and it changes at the same moment as now. Blending the dots as well would be possible, but they show their state through isEnabled, which has no value in between. The initial state needs no separate call, because the pager also reports its scroll position on its first layout, and that sets the controls for whichever page it opens on, including a restored one.

A test should call the page listener with the values above and check both alpha and visibility, including positions 0 and 3 at offset 0, position 4 at offset 0, and the midpoint where neither control is shown. It should pass a page to the transformer at 0, 0.5, -0.5 and beyond 1, and check that going back to 0 restores the texts fully. A NaN offset at position 0 should leave skip visible. AppStartTest only checks which fragment is shown, and create() keeps its signature, so neither that test nor FirstActivity needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipeable onboarding guide with a dot indicator and skip and enter controls,
  * which both hand off to FirstActivity.navigateNext. initViews builds the dots, then the pages,
- * then attaches GuidePagerAdapter and a page listener. The listener keeps exactly one dot enabled
- * and swaps the skip link for the enter button on the last page. Page views are built once and
+ * then attaches GuidePagerAdapter, GuidePageTransformer and a page listener. The listener keeps
+ * exactly one dot enabled and, following the scroll position, fades the skip link out and the enter
+ * button in on the way to the last page. The transformer fades and shifts the texts of a page while
+ * it moves. Page views are built once and
  * kept in pageViews, and the adapter adds them to the ViewPager and removes them as pages are
  * shown and dropped.
  */
@@ -25,6 +27,15 @@
 class NoviceBootFragment: BaseFragment() {
 
     companion object{
+        /**
+         * How far the bold title moves ahead of its page, as a fraction of the page width.
+         */
+        private const val BOLD_TRAVEL = 0.25f
+        /**
+         * The same for the normal text. It is larger, so the two texts drift apart during a swipe.
+         */
+        private const val NORMAL_TRAVEL = 0.5f
+
         fun create(): NoviceBootFragment {
             return NoviceBootFragment()
         }
@@ -36,10 +47,17 @@
      */
     private val pageViews   = arrayListOf<View>()
     /**
-     * initDotViews must run before updateIndicator or resetDots touch this list.
+     * initDotViews must run before updateIndicator, updateControls or resetDots touch this list.
      */
     private lateinit var dotViews
     : List<ImageView>
+    /**
+     * Both controls are set by initViews before the page listener is added. They are kept in fields
+     * because the pager can still report scroll positions while the view is animated away, when
+     * getView() may already return null.
+     */
+    private lateinit var skipContainer: View
+    private lateinit var enterButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_novice_boot, container, false)
@@ -56,17 +74,27 @@
         // dotViews.
         initDotViews()
         initPages()
-        this.view!!.findViewById<ViewPager>(R.id.viewPager)!!.adapter = GuidePagerAdapter(pageViews)
-        view!!.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener() {
+        skipContainer = view!!.findViewById<LinearLayout>(R.id.llSkipContainer)!!
+        enterButton = view!!.findViewById<Button>(R.id.btnEnter)!!
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = GuidePagerAdapter(pageViews)
+        viewPager.setPageTransformer(false, GuidePageTransformer())
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener() {
+            // Also called on the first layout, which sets the controls for the page shown first.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateControls(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
         })
 
-        view!!.findViewById<LinearLayout>(R.id.llSkipContainer)!!.setOnClickListener {
+        skipContainer.setOnClickListener {
             enterMain()
         }
-        view!!.findViewById<Button>(R.id.btnEnter)!!.setOnClickListener {
+        enterButton.setOnClickListener {
             enterMain()
         }
     }
@@ -75,7 +103,7 @@
 
     private fun initDotViews() {
         // Five dots, one per page. updateIndicator indexes this list by page position, so its size
-        // must equal the page count.
+        // must equal the page count. updateControls also derives the last page from that size.
         dotViews = listOf(
                 view!!.findViewById<ImageView>(R.id.ivDots0)!!,
                 view!!.findViewById<ImageView>(R.id.ivDots1)!!,
@@ -131,16 +159,27 @@
 
 
 
+    /**
+     * Fades between the skip link and the enter button while the pager moves between the last two
+     * pages. Skip uses the first half of that swipe and enter the second half, so the two are never
+     * on screen together.
+     */
+    private fun updateControls(position: Int, positionOffset: Float) {
+        // A pager without any width reports NaN as offset. It then rests on the given position.
+        val offset = if (positionOffset.isNaN()) 0f else positionOffset
+        // With 5 dots, progress is 0 up to and on position 3, and 1 on position 4, the last page.
+        val progress = (position + offset - (dotViews.size - 2)).coerceIn(0f, 1f)
+        fadeControl(skipContainer, 1f - progress * 2f)
+        fadeControl(enterButton, progress * 2f - 1f)
+    }
+
+    private fun fadeControl(control: View, alpha: Float) {
+        control.alpha = alpha.coerceIn(0f, 1f)
+        // A visible view with alpha 0 still takes clicks, so a faded out control is hidden as well.
+        control.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateIndicator(position: Int) {
-        // With 5 dots, position 4 is the last page, so skip is hidden and enter is shown.
-        // Positions 0–3 show skip and hide enter.
-        if (position == dotViews.size -1) {
-            view!!.findViewById<LinearLayout>(R.id.llSkipContainer)!!.visibility = View.INVISIBLE
-            view!!.findViewById<Button>(R.id.btnEnter)!!.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llSkipContainer)!!.visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btnEnter)!!.visibility = View.INVISIBLE
-        }
         // Clearing all dots and then enabling one leaves exactly one enabled.
         resetDots()
         dotViews[position].isEnabled = true
@@ -191,6 +230,31 @@
         }
     }
 
+    /**
+     * Fades the texts of a moving page and shifts them further than the page itself. The picture
+     * stays fixed to its page. Every value is computed from the position alone, so a page view that
+     * is attached again keeps nothing from its last time on screen.
+     */
+    class GuidePageTransformer : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // The position is NaN while the pager has no width, and there is nothing to move then.
+            if (position.isNaN()) {
+                return
+            }
+            // 0 is the page at rest, -1 and 1 are one full page to the left and to the right.
+            val offset = position.coerceIn(-1f, 1f)
+            val alpha = 1f - Math.abs(offset)
+            val bold = page.findViewById<TextView>(R.id.tvBold)!!
+            val normal = page.findViewById<TextView>(R.id.tvNormal)!!
+            // The texts move towards the off-screen side of the page, so clipping is never seen.
+            bold.translationX = offset * page.width * BOLD_TRAVEL
+            bold.alpha = alpha
+            normal.translationX = offset * page.width * NORMAL_TRAVEL
+            normal.alpha = alpha
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
